The device cache can hand back a user's devices as BindDevice objects only for the whole account. For the devices attached under one gateway, it only returns raw table rows. Anyone who wants those children in the network form must convert the rows themselves, and that conversion can drift from the one used for the full list.

Please add a read that returns one parent device's children for a user as BindDevices. It should convert them exactly as the full list does and never return null. An empty user or parent id should give an empty list. Existing reads must behave as today.

Today the read side of this class has two shapes. getBindDevices(user) runs getDevices, walks the rows through ListUtils.safeList, and builds a BindDevice from each non-null entity with a long run of setters. The list it returns is never null. getDevicesByParentId(user, puuid) filters on both User and Puuid, but it returns the DeviceEntity rows themselves, or null when the query throws. So a caller that wants only the children of one gateway in the network form has no conversion here. It has to take the entities and map them itself.

That is a real gap. The gateway side of the program probably does exactly this: it calls a helper elsewhere that converts entities into BindDevices for a gateway's children. Each outside mapping is a second copy of a field list that this class already owns. When a field is added to the entity, such as mqtt online, it is easy to update getBindDevices and forget the other copy. The two views of the same row then disagree.

What I want is a public read taking user and parent uuid. It returns List<BindDevice>, converted field for field as getBindDevices does it, and it is never null. Its result contract should copy getBindDevices, so callers can use either one without null checks. A failed query gives an empty list. An exception part way through the loop returns what was converted so far, because the try/catch wraps the loop just as it does in getBindDevices.

The simplest way would be to copy the loop body of getBindDevices into the new method. I do not want that. It would put the very duplication I am trying to remove inside this class. Instead I will move the per-row conversion into a private toBindDevice(DeviceEntity) that builds and returns one BindDevice. getBindDevices then keeps its loop but adds toBindDevice(deviceEntity) for each non-null row. The new method does the same over getDevicesByParentId's result.

I also considered a second option: a puuid parameter on getBindDevices, or an overload whose null means "all rows". Any change to the getBindDevices signature risks the callers that pass only the account. A null-means-everything argument also hides two different queries behind one name. A separately named method reads more plainly at the call site and leaves getBindDevices untouched.

The helper must keep every setter and its order, including the two quirks. The row's device id goes into setUuid. The stored model fills both setType and setModel. The comments that explain these move into the helper with the lines they describe, so they stay true. The fields the entity has but BindDevice is not given stay unconverted: platform, open cloud, SD card, cloud time and upgrade state. The helper's doc says so, and the getBindDevices doc keeps saying so.

Exceptions thrown while converting one row behave as before. The helper has no try/catch of its own, so a throw inside it lands in the caller's catch, which logs through AppLogger.error. The list then holds only the rows already added. That is exactly what happens now when a setter in the inline block throws.

For the guard, I will follow deleteDevicesByPDeviceId. It returns early when user or pUuid is empty. Here the early return gives back the empty ArrayList instead of nothing, so the "never null" promise holds even for an empty argument. Without the guard, an empty puuid would query for rows whose Puuid equals the empty string. That is probably never what a caller means. A null puuid would be handed to the query builder, which may throw or match nothing.

getDevicesByParentId can return null when its query fails, so the result goes through ListUtils.safeList before the loop, as in getBindDevices and deleteDevicesByPDeviceId. Null entries inside the list are skipped by the same non-null check.

Take the rows a test already writes through the Bundle path. For user "u2" there is a row with device id "cam-9", KEY_PUUID "gw-1" and KEY_NAME "door cam". Today getBindDevices("u2") returns that camera along with every other row of "u2", including the gateway itself. getDevicesByParentId("u2", "gw-1") returns one DeviceEntity, which the caller must map by hand. With the new read, ("u2", "gw-1") returns a single BindDevice. Its uuid is "cam-9", its name "door cam" and its puuid "gw-1". Its remaining fields are whatever the entity holds for keys that were never set.

A second example shows the edges. With ("u3", "gw-1"), the user filter excludes the "u2" child, so the result is an empty list. With ("u2", ""), the guard returns an empty list without touching the table.

Nothing changes on the write side, in the stored format or in the DAO calls. getBindDevices returns the same BindDevices in the same order, because its query and its skip-null loop stay as they are and only the body moves into a method. The raw getDevicesByParentId keeps its null-on-failure contract. deleteDevicesByPDeviceId depends on it and wraps it with safeList, and outside code may depend on it too.

Several comments need touching. The class header says reads turn rows into BindDevice lists or return raw entities. I will widen that to say the conversion is offered for all of a user's rows or only for those under one parent. The getBindDevices doc should say that child rows are included there, and that the new read narrows the result to one parent. The getDevicesByParentId doc should point to the converted variant. The new method's doc spells out the empty-argument case and the never-null result.

A test should pin down several things. First, for one child row written through the Bundle path, the new read and getBindDevices produce BindDevices with equal field values, which proves the shared helper. Second, a child under one user is not returned for another user with the same parent id. Third, empty user or parent id gives an empty, non-null list. Finally, an existing getBindDevices test should still see the gateway and its children together.

@@ -5,7 +5,8 @@
  * through the shared DAO. Writes come in two forms: a full refresh from a BindDevice plus
  * device-level details, which skips the write when nothing it compares has changed, and a partial
  * update from a Bundle, which writes only the keys present. Reads turn rows back into BindDevice
- * lists or return the raw entities, and most errors are caught and logged rather than thrown.
+ * lists, either for all of a user's rows or only for the rows under one parent device, or return
+ * the raw entities, and most errors are caught and logged rather than thrown.
  */
 package com.dorbevo.sdk.db.dao;
 
@@ -373,7 +374,8 @@
     /**
      * Converts each of the user's rows back into a BindDevice. The result is never null: a failed
      * query gives an empty list, and an exception mid-loop returns the devices converted so far.
-     * Platform, open-cloud, SD card, cloud time and upgrade state are not carried over.
+     * Platform, open-cloud, SD card, cloud time and upgrade state are not carried over. Rows
+     * attached under a parent device are included; getBindDevicesByParentId returns only those.
      */
     public List<BindDevice> getBindDevices(String user) {
         List<BindDevice> bindDevices = new ArrayList<>();
@@ -381,52 +383,82 @@
             List<DeviceEntity> deviceEntityList = getDevices(user);
             for (DeviceEntity deviceEntity : ListUtils.safeList(deviceEntityList)) {
                 if (deviceEntity != null) {
-                    BindDevice bindDevice = new BindDevice();
-                    bindDevice.setId(deviceEntity.getBindId());
-                    bindDevice.setBind_type(deviceEntity.getBindType());
-                    bindDevice.setAccount(deviceEntity.getAccount());
-                    bindDevice.setNickname(deviceEntity.getNickname());
-                    bindDevice.setUid(deviceEntity.getUid());
-                    bindDevice.setName(deviceEntity.getName());
-                    // The row's device id is returned as the BindDevice uuid, the same value
-                    // addDevice stored from its uuid argument.
-                    bindDevice.setUuid(deviceEntity.getDeviceId());
-                    bindDevice.setSn(deviceEntity.getSn());
-                    bindDevice.setMac(deviceEntity.getMac());
-                    bindDevice.setVersion(deviceEntity.getVersion());
-                    bindDevice.setLocal_ip(deviceEntity.getLocalIp());
-                    bindDevice.setWanip(deviceEntity.getWanIp());
-                    // The stored model fills both type and model on the BindDevice.
-                    bindDevice.setType(deviceEntity.getModel());
-                    bindDevice.setOnline(deviceEntity.getOnline());
-                    bindDevice.setTime(deviceEntity.getTime());
-                    bindDevice.setHb_domain(deviceEntity.getHbDomain());
-                    bindDevice.setHb_server(deviceEntity.getHbServer());
-                    bindDevice.setHb_port(deviceEntity.getHbPort());
-                    bindDevice.setOpen_status(deviceEntity.getOpenStatus());
-                    bindDevice.setZone(deviceEntity.getZone());
-                    bindDevice.setModel(deviceEntity.getModel());
-                    bindDevice.setRegion(deviceEntity.getRegion());
-                    bindDevice.setSort(deviceEntity.getSort());
-                    bindDevice.setIs_google(deviceEntity.getIs_google());
-                    bindDevice.setIs_alexa(deviceEntity.getIs_alexa());
-                    bindDevice.setPuuid(deviceEntity.getPuuid());
-                    bindDevice.setWifi_level(deviceEntity.getWifi_level());
-                    bindDevice.setBattery_level(deviceEntity.getBattery_level());
-                    bindDevice.setP_model(deviceEntity.getPModel());
-                    bindDevice.setP_version(deviceEntity.getPVersion());
-                    bindDevice.setModel_type(deviceEntity.getModelType());
-                    bindDevice.setSecret(deviceEntity.getSecret());
-                    bindDevice.setIs_theft(deviceEntity.getIsTheft());
-                    bindDevice.setIs_notice(deviceEntity.getIsNotice());
-                    bindDevice.setMqtt_online(deviceEntity.getMqttOnline());
-                    bindDevices.add(bindDevice);
+                    bindDevices.add(toBindDevice(deviceEntity));
                 }
             }
         } catch (Exception e) {
             AppLogger.error(e);
         }
         return bindDevices;
+    }
+
+    /**
+     * Converts the user's rows whose Puuid equals puuid, the devices attached under that parent,
+     * into BindDevices the same way getBindDevices does. The result is never null: an empty user
+     * or puuid or a failed query gives an empty list, and an exception mid-loop returns the
+     * devices converted so far.
+     */
+    public List<BindDevice> getBindDevicesByParentId(String user, String puuid) {
+        List<BindDevice> bindDevices = new ArrayList<>();
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(puuid)) return bindDevices;
+        try {
+            List<DeviceEntity> deviceEntityList = getDevicesByParentId(user, puuid);
+            for (DeviceEntity deviceEntity : ListUtils.safeList(deviceEntityList)) {
+                if (deviceEntity != null) {
+                    bindDevices.add(toBindDevice(deviceEntity));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return bindDevices;
+    }
+
+    /**
+     * Turns one stored row into a BindDevice. Platform, open-cloud, SD card, cloud time and
+     * upgrade state have no counterpart set here and are not carried over.
+     */
+    private BindDevice toBindDevice(DeviceEntity deviceEntity) {
+        BindDevice bindDevice = new BindDevice();
+        bindDevice.setId(deviceEntity.getBindId());
+        bindDevice.setBind_type(deviceEntity.getBindType());
+        bindDevice.setAccount(deviceEntity.getAccount());
+        bindDevice.setNickname(deviceEntity.getNickname());
+        bindDevice.setUid(deviceEntity.getUid());
+        bindDevice.setName(deviceEntity.getName());
+        // The row's device id is returned as the BindDevice uuid, the same value
+        // addDevice stored from its uuid argument.
+        bindDevice.setUuid(deviceEntity.getDeviceId());
+        bindDevice.setSn(deviceEntity.getSn());
+        bindDevice.setMac(deviceEntity.getMac());
+        bindDevice.setVersion(deviceEntity.getVersion());
+        bindDevice.setLocal_ip(deviceEntity.getLocalIp());
+        bindDevice.setWanip(deviceEntity.getWanIp());
+        // The stored model fills both type and model on the BindDevice.
+        bindDevice.setType(deviceEntity.getModel());
+        bindDevice.setOnline(deviceEntity.getOnline());
+        bindDevice.setTime(deviceEntity.getTime());
+        bindDevice.setHb_domain(deviceEntity.getHbDomain());
+        bindDevice.setHb_server(deviceEntity.getHbServer());
+        bindDevice.setHb_port(deviceEntity.getHbPort());
+        bindDevice.setOpen_status(deviceEntity.getOpenStatus());
+        bindDevice.setZone(deviceEntity.getZone());
+        bindDevice.setModel(deviceEntity.getModel());
+        bindDevice.setRegion(deviceEntity.getRegion());
+        bindDevice.setSort(deviceEntity.getSort());
+        bindDevice.setIs_google(deviceEntity.getIs_google());
+        bindDevice.setIs_alexa(deviceEntity.getIs_alexa());
+        bindDevice.setPuuid(deviceEntity.getPuuid());
+        bindDevice.setWifi_level(deviceEntity.getWifi_level());
+        bindDevice.setBattery_level(deviceEntity.getBattery_level());
+        bindDevice.setP_model(deviceEntity.getPModel());
+        bindDevice.setP_version(deviceEntity.getPVersion());
+        bindDevice.setModel_type(deviceEntity.getModelType());
+        bindDevice.setSecret(deviceEntity.getSecret());
+        bindDevice.setIs_theft(deviceEntity.getIsTheft());
+        bindDevice.setIs_notice(deviceEntity.getIsNotice());
+        bindDevice.setMqtt_online(deviceEntity.getMqttOnline());
+        return bindDevice;
     }
 
     /**
@@ -448,7 +480,8 @@
 
     /**
      * Matches on both user and Puuid, so child rows under the same parent for another user are
-     * excluded. Returns null if the query throws.
+     * excluded. Returns null if the query throws; getBindDevicesByParentId returns the same rows
+     * converted into BindDevices and never null.
      */
     public List<DeviceEntity> getDevicesByParentId(String user, String puuid) {
         try {
